An immutable list can only be searched from its very front or its very back, so finding the second or next occurrence of an element means scanning by hand or searching a slice and correcting the index. Let callers start a forward or backward search at a chosen position and get an index in the whole list. Existing searches must return what they return today.

Today indexOf always starts its loop at index 0, and lastIndexOf always starts at this.size() - 1. Neither takes a starting point, so once a caller has the first match there is no direct way to ask for the next one. The workaround is to search a smaller list. ImmutableSubList2 adds its own offset inside get, so a hit found there is relative to the slice and the caller has to add the start back. That is easy to get wrong, especially since a result of -1 must not be shifted.

I add an overload of each method that takes fromIndex, and let the one-argument forms delegate to them. The scan bodies already do the right thing apart from where they begin, so moving them into the overloads keeps a single loop per direction and a single place for the null rule. Building the feature on slices inside this class would create an extra object for most starting points and still need the index correction, so I prefer changing the loop's start. Both overloads are final, like the methods they sit beside. No subclass should already declare the same signatures, but that still has to be checked by compiling the whole program.

For out-of-range positions I follow the convention of String.indexOf and String.lastIndexOf instead of throwing. A negative fromIndex in the forward search counts as 0, and one at or past the size finds nothing. In the backward search, anything past the end counts as the last index, and a negative value finds nothing because the while condition fails at once. This suits the natural loop of calling again with the previous hit plus one: after a match on the last element, that position equals the size, and the answer should simply be -1. The one-argument lastIndexOf passes Integer.MAX_VALUE and relies on the same clamp, so the size is still read only once and a null argument still returns before it is read.

Take a list holding a, b, a, c. Under the present lines indexOf("a") gives 0 and lastIndexOf("a") gives 2, and there is no call that continues from either. With the new lines those two answers are unchanged, while indexOf("a", 1) gives 2, indexOf("a", 3) gives -1 and lastIndexOf("a", 1) gives 0. On an empty list the backward start becomes -1 and the forward loop never runs, so both return -1.

Tests should pin down those values, plus a start that lands exactly on a match, since fromIndex is inclusive in both directions. They should also cover a negative start, a start equal to the size, Integer.MAX_VALUE for both directions, and null with any start, which stays -1. Running the same searches on an ImmutableSubList2 is worthwhile too, to confirm that positions are counted in the list being searched and not in its parent.

@@ -190,14 +190,22 @@
 
    @Override
    public final int indexOf(Object element) {
+      return this.indexOf(element, 0);
+   }
+
+   /**
+    * Returns the index of the first match at or after fromIndex, or -1 if there is none. As with
+    * String.indexOf, a negative fromIndex counts as 0 and one past the end finds nothing.
+    */
+   public final int indexOf(Object element, int fromIndex) {
       // Null is never found, in line with the no-null rule, and the scan returns the first match
-      // from the front; lastIndexOf does the same from the back.
+      // going forward from fromIndex; lastIndexOf does the same going backward.
       if(element == null) {
          return -1;
       } else {
          int size = this.size();
 
-         for(int index = 0; index < size; ++index) {
+         for(int index = Math.max(fromIndex, 0); index < size; ++index) {
             if(element.equals(this.get(index))) {
                return index;
             }
@@ -214,10 +222,19 @@
 
    @Override
    public final int lastIndexOf(Object element) {
+      return this.lastIndexOf(element, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Returns the index of the last match at or before fromIndex, or -1 if there is none. As with
+    * String.lastIndexOf, a fromIndex past the end counts as the last index and a negative one
+    * finds nothing.
+    */
+   public final int lastIndexOf(Object element, int fromIndex) {
       if(element == null) {
          return -1;
       } else {
-         int index = this.size() - 1;
+         int index = Math.min(fromIndex, this.size() - 1);
 
          while(index >= 0) {
             if(element.equals(this.get(index))) {
